The router decides between the fused provider and the framework LocationManager for each acquisition, but today it ignores that choice. Route resolution always yields the platform route, whatever the provider and whether or not fused location is usable. The existing mapping from provider and fused availability to a route is never applied. Callers need a way to tell the router that fused location is available, so that non-platform providers actually take the fused route. It should also be possible to pass availability for a single dispatch. Behaviour must stay unchanged for callers that never report availability.

The class has one real decision to make. Given a `LocationProvider`, it must pick `PLATFORM` or `FUSED` and run the matching action. The mapping already exists in `selectRoute(provider, isFusedAvailable)`. `ANDROID_PLATFORM` always gives `PLATFORM`. Any other provider gives `FUSED` only when `isFusedAvailable` is true, and `PLATFORM` otherwise. The dispatch path never reaches that method. `dispatchRoute` calls `resolveRoute(provider)`, and `resolveRoute` ignores its argument and returns `LocationRoute.PLATFORM` unconditionally. So the `FUSED` case in the switch, and the `failWithoutFallback` action wired to it, can never run through any public entry point.

The cause is simple: the router has no source for fused availability. `selectRoute` needs a boolean, and nothing stores or supplies one. The fix is to give the router that knowledge in two forms. One is a recorded availability that route resolution consults. The other is an explicit per-call value for callers that already know the answer at dispatch time.

For the recorded form I want a private static `volatile boolean fusedAvailable`, defaulting to false. It gets a public setter `setFusedAvailable(boolean)` and a getter `isFusedAvailable()`. `resolveRoute` then becomes `selectRoute(provider, fusedAvailable)`. The default matters for compatibility. With availability false, `selectRoute` returns `PLATFORM` for every provider: `ANDROID_PLATFORM` maps to `PLATFORM` directly, and every other provider falls to the false branch. So until someone calls the setter, `resolveRoute` returns exactly what it returns today. The Kotlin position engine calls `dispatchFallback(provider, { startPlatformRequest(...) }, { ... })`, and it keeps running the platform request as it does now. The field is volatile because availability is likely determined on one thread, for example after a Play services check, and read on whichever thread starts a request. A plain static could leave a reader seeing a stale false indefinitely.

I considered a `Function0<Boolean>` probe evaluated on each resolve instead of a stored flag, since the file already deals in `Function0`. It would move an availability check, possibly a costly one, into every dispatch. It would also raise the question of what happens when the probe throws. A stored boolean keeps `resolveRoute` trivial and side-effect free, which fits how the class is used now.

For the per-call form I add a `dispatchFallback` overload that takes `boolean isFusedAvailable` after the provider. It dispatches on `selectRoute(provider, isFusedAvailable)` and deliberately ignores the recorded flag. That makes the override predictable: the caller's explicit answer wins. Putting the boolean second keeps the two `Function0` arguments trailing, so Kotlin callers can still use trailing-lambda syntax. The arity differs from the existing three-argument `dispatchFallback`, so existing calls do not become ambiguous. The parameter shares its name with the new static getter, but Java keeps method and variable names apart, so this compiles, and it matches the parameter name `selectRoute` already uses.

To support the overload, dispatching needs to work from an already-chosen route rather than from a provider. I split `dispatchRoute` in two. The provider-taking version keeps its signature and its callers, `runWithPlatformFallback` and `dispatchFallback`, untouched, and now just forwards `resolveRoute(provider)`. A second private `dispatchRoute(LocationRoute, ...)` holds the switch unchanged: no default branch, at most one action, run synchronously, result discarded. The existing comment promising those properties moves to the route-taking method, where the switch now lives. The provider-taking method's comment is reworded to say it resolves and then delegates. Overloading on the first parameter's type is unambiguous because `LocationProvider` and `LocationRoute` are distinct types.

Several comments become false or incomplete and need mending. The `resolveRoute` Javadoc says the route is "always the platform route". That now holds only until availability is recorded as true, and the comment should say so. The `dispatchFallback` Javadoc should mention that resolution honours the recorded availability, since that is the visible change for anyone who calls the setter. The inline comment inside `selectRoute` stays accurate and needs no change. The `runWithPlatformFallback` description of which action runs for which route also stays true.

Here are concrete cases. Take `ANDROID_PLATFORM` with availability recorded as true. Today `resolveRoute` gives `PLATFORM`, and afterwards it still gives `PLATFORM`, so `runPlatformFallback` runs both times. Take any provider other than `ANDROID_PLATFORM` after `setFusedAvailable(true)`. Today the result is `PLATFORM` and the platform action runs. Afterwards it is `FUSED`, and `failWithoutFallback` runs instead. The same non-platform provider with the flag left at its default false still yields `PLATFORM` before and after. Calling the new overload with `isFusedAvailable` true for a non-platform provider yields `FUSED`, even if the recorded flag is false.

One consequence is worth stating. The state is global to the process, so a test that sets it must reset it to false afterwards or it will leak into other tests. Tests should pin down several things. A fresh `resolveRoute` returns `PLATFORM` for every enum value. After `setFusedAvailable(true)`, only non-platform providers flip to `FUSED`. `isFusedAvailable()` reflects the last value set. The four-argument `dispatchFallback` invokes exactly one of the two functions, chosen by its boolean rather than the stored one. A counting `Function0` for each action makes "exactly one invoked" easy to assert.

@@ -8,6 +8,27 @@
  * Selects FLP or framework LocationManager for a single acquisition.
  */
 public abstract class ProviderFallbackRouter {
+    /**
+     * Whether the fused provider is usable; read by [resolveRoute]. False until set, so routing
+     * stays on the platform route unless a caller opts in.
+     */
+    private static volatile boolean fusedAvailable = false;
+
+    /**
+     * Records whether the fused provider can serve requests. Affects every later call that
+     * resolves its route through [resolveRoute].
+     */
+    public static void setFusedAvailable(boolean available) {
+        fusedAvailable = available;
+    }
+
+    /**
+     * Returns the availability last recorded with [setFusedAvailable].
+     */
+    public static boolean isFusedAvailable() {
+        return fusedAvailable;
+    }
+
     /**
      * Forwards to [runWithPlatformFallback].
      */
@@ -32,15 +53,26 @@
     }
 
     /**
-     * Shared by runWithPlatformFallback and dispatchFallback. At most one action is invoked,
-     * synchronously on the caller's thread, and its result is discarded.
+     * Shared by runWithPlatformFallback and dispatchFallback: resolves the route for [provider]
+     * with [resolveRoute] and dispatches on it.
      */
     private static void dispatchRoute(
             @NonNull LocationProvider provider,
             @NonNull Function0<?> runPlatformFallback,
             @NonNull Function0<?> failWithoutFallback
     ) {
-        final LocationRoute route = resolveRoute(provider);
+        dispatchRoute(resolveRoute(provider), runPlatformFallback, failWithoutFallback);
+    }
+
+    /**
+     * Runs the action for [route]. At most one action is invoked, synchronously on the caller's
+     * thread, and its result is discarded.
+     */
+    private static void dispatchRoute(
+            @NonNull LocationRoute route,
+            @NonNull Function0<?> runPlatformFallback,
+            @NonNull Function0<?> failWithoutFallback
+    ) {
         // No default branch: a route outside these two cases runs neither action.
         switch (route) {
             case PLATFORM:
@@ -53,7 +85,8 @@
     }
 
     /**
-     * Runs the action matching the route resolved for [provider].
+     * Runs the action matching the route resolved for [provider] by [resolveRoute], which
+     * honours the availability recorded with [setFusedAvailable].
      */
     public static void dispatchFallback(
             @NonNull LocationProvider provider,
@@ -64,11 +97,25 @@
     }
 
     /**
-     * Resolves the route for the requested provider; this is always the platform route.
+     * Runs the action matching the route that [selectRoute] gives for [provider] and an explicit
+     * [isFusedAvailable], ignoring the availability recorded with [setFusedAvailable].
+     */
+    public static void dispatchFallback(
+            @NonNull LocationProvider provider,
+            boolean isFusedAvailable,
+            @NonNull Function0<?> runPlatformFallback,
+            @NonNull Function0<?> failWithoutFallback
+    ) {
+        dispatchRoute(selectRoute(provider, isFusedAvailable), runPlatformFallback, failWithoutFallback);
+    }
+
+    /**
+     * Resolves the route for the requested provider from the availability recorded with
+     * [setFusedAvailable]. Until that is set to true this is always the platform route.
      */
     @NonNull
     public static LocationRoute resolveRoute(@NonNull LocationProvider provider) {
-        return LocationRoute.PLATFORM;
+        return selectRoute(provider, fusedAvailable);
     }
 
     /**
